Every test that plays a short video opens the same one, "连衣裙穿搭" from the first tab of the video area. A play screen that always commented on, reported or shared that first video would therefore go unnoticed. We want coverage for a video opened from another tab, "耳机开箱" under "数码": a comment on it must be kept under that video and not under video 451, and sharing it to moments must carry its own title and its own page. The existing checks on tabs, comments, sharing and tip-off must all stay as they are.

The play helper logs a user in, builds the video area, waits for a title anywhere in the window, clicks it and takes the activity that starts. It never chooses a tab, so what it can open depends on whatever the area shows right after setup. The comment, share and tip-off tests all go through it with "连衣裙穿搭", and the id they compare against is always "451".

That leaves a real hole. Suppose the play screen ignored which video was tapped and always worked on 451. The comment test would still find one more record under "451", the share test would still see the title "连衣裙穿搭" and a page ending in "/h5/video451.html", and the tip-off test would still read "451" from the video_id extra. All of them expect exactly the value such a fault would produce. Only a second video, with a different id and title, can tell the two situations apart.

The file already has that second video: the tab test opens "数码" and expects "耳机开箱" on page 1. Handing that title to play as it stands is not good enough. The search covers the whole window, so whether it finds the title probably depends on the pager having built the neighbouring page in advance, and a click could land on a page the user is not looking at. I want the tests to do what a user does: choose the tab, then tap the video inside that tab's page.

So I add playFromTab, which takes the tab label, the page position and the title. It searches and clicks only within that page's view, never the whole window. I keep play with its two parameters, because its callers all want the first list and have no tab to name. The part both share, picking up the started activity, checking its type and waiting for rlAction, moves into startedPlay, so the two ways in cannot drift apart.

Choosing a tab is already written out in the tab test: wait for the label, click it, compare the pager's current item, fetch the fragment's view through the adapter. I move those steps into openTab and column and let the tab test use them. It still waits for the first column's title before the tab is touched, still requires position 1 after the click, and still searches the two pages separately.

One detail is new in openTab: it waits until the page has a view before returning it. A fragment's getView may return null before the view is created, and a null page would turn a slow start into an obscure error inside the text search. With the wait, a page that never appears ends in a failed assertion at the point where the tab is opened.

The new tests also need the id of "耳机开箱", which this file does not state. I could write a guessed number, but that would tie the tests to fixture data I would have to check. The tip-off screen offers a better source: it is started with the playing video's id in video_id, and the tip-off test already relies on that. playingVideoId opens that screen, requires the extra to be present, finishes the screen and returns the id.

This does mean the comment and share tests depend on the tip-off button passing the right id. If it passed 451 for every video, the comment test would catch it at once, because it asserts that the id differs from "451" before sending anything. If it passed some other wrong id, the comment would not arrive under the key the test watches, and the wait would fail. Either way a disagreement between the play screen's controls shows up as a failure, which is what I am after.

For the comment test I read two counts before sending: the records under the id just read and the records under "451". Say they are 0 and 1. After "音质不错" is sent, the first must reach 1 and the second must still be 1. A play screen stuck on the first video would leave them at 0 and 2, and the wait on the first count would fail. Under the present lines the same fault gives the existing test a count one higher under "451", which is precisely what it waits for.

I compare with counts taken beforehand and do not demand an empty list, because I do not know that "耳机开箱" starts without comments or that the server forgets between tests. For the same reason I look for the text among all records of that video and not at a fixed index. The test sends nothing to 451, so it cannot spoil the existing test's expectation that 451 shows the empty notice and then a count of "1".

For sharing, the wait is on the title "耳机开箱" and not merely on something having been shared. What the platform class keeps is static, so an earlier test may have left "连衣裙穿搭" there, and a plain null check would accept that stale value. Once the title matches, the page must end in the id read from the play screen, in the same form that "/h5/video451.html" has. That the server builds every video's page address this way is an inference from the one example, and it is worth checking against the stub's data.

The new tests repeat some steps of the existing ones, so three more small helpers carry them: openComments taps rlComment and waits for the panel, shareToMoments grants the storage permissions and goes through the share sheet, and openTipOff checks the type of the started screen. The existing tests call these in place of their own copies. The checks inside them move along unchanged: the panel must become visible, the sheet must hold its moments button, and the started activity must be a VideoComplainActivity.

I log in with "13800002801" in both new tests, the number the tab test already uses, because I know that login is accepted and would have to check a fresh one. Sharing a member with the tab test should be harmless, since the comment records are looked up by video and the share is read from the platform class. The helpers that log in, tap or open a started screen declare throws Exception as play does, so they compile whether or not those driver calls throw checked exceptions.

I leave out following and liking from the second tab. Their records are kept per member, so they would need the expected shop of the other video or more knowledge of how a like names its video, and neither is at hand. Comment and share, together with the id read through the tip-off, already cover three separate controls acting on the tapped video. The opening comment of the file also gets a mention of the second way to a play screen, since a reader looks there first to learn how the tests reach one.

@@ -1,7 +1,8 @@
 /*
  * Runs the short-video screens under Robolectric and checks them from two sides: what the user
  * sees and what the server kept. Most tests log in through AppDriver, build VideAreaActivity, tap
- * a video title and take the started VideoPlayActivity from play(). They then act on its views.
+ * a video title and take the started VideoPlayActivity from play(), or from playFromTab() when the
+ * video is listed under a tab other than the first. They then act on its views.
  * Every expectation that can land later (network replies, list fills, toasts) is polled through
  * AppDriver.waitFor rather than read once. The server records are read per kind and key through
  * server.records. The share test reads what the ShareSDK Platform class kept in lastShared().
@@ -90,6 +91,77 @@
         // empty right after setup.
         assertTrue(shows(area, title));
         assertTrue(AppDriver.clickText(root(area), title));
+        return startedPlay();
+    }
+
+    /** Opens the video area, chooses the tab and plays the video the user taps in that tab's list. */
+    private Activity playFromTab(String mobile, String tab, int position, String title) throws Exception {
+        AppDriver.login(mobile);
+        Activity area = Robolectric.buildActivity(VideAreaActivity.class).setup().get();
+        View page = openTab(area, tab, position);
+        // Only the chosen tab's page is searched and clicked, so a video of the same title in
+        // another column is never the one opened.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.findByText(page, title) != null));
+        assertTrue(AppDriver.clickText(page, title));
+        return startedPlay();
+    }
+
+    /** Clicks a tab of the video area, checks that the pager moved to its page and returns that page. */
+    private static View openTab(Activity area, String tab, int position) throws Exception {
+        assertTrue(shows(area, tab));
+        assertTrue(AppDriver.clickText(root(area), tab));
+        androidx.viewpager.widget.ViewPager pager = area.findViewById(R.id.mViewpager);
+        assertEquals(position, pager.getCurrentItem());
+        // A fragment has no view until it is created, so the page is waited for.
+        assertTrue(AppDriver.waitFor(() -> column(area, position) != null));
+        return column(area, position);
+    }
+
+    /** The view of one page of the video area's pager. */
+    private static View column(Activity area, int position) {
+        androidx.viewpager.widget.ViewPager pager = area.findViewById(R.id.mViewpager);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Taps the comment button of the play screen and waits for the comment panel. */
+    private static void openComments(Activity play) throws Exception {
+        AppDriver.tap(play.findViewById(R.id.rlComment));
+        assertTrue(AppDriver.waitFor(() -> play.findViewById(R.id.view_comment).getVisibility() == View.VISIBLE));
+    }
+
+    /** Opens the share sheet of the play screen and taps its moments button. */
+    private static void shareToMoments(Activity play) throws Exception {
+        // Storage permissions are granted before the share tap, so no permission prompt stands
+        // between the tap and the share.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.tap(play.findViewById(R.id.rlShare));
+        // The share sheet is a dialog, outside the activity's decor, so it is reached through
+        // latestDialog() and waited for until its moments button exists.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.rlShareWechatmoments) != null));
+        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.rlShareWechatmoments));
+    }
+
+    /** Taps the tip-off button of the play screen and returns the complaint screen it starts. */
+    private static Activity openTipOff(Activity play) throws Exception {
+        AppDriver.tap(play.findViewById(R.id.ivTipoff));
+        Activity complain = AppDriver.openNextStarted(10000);
+        assertTrue(complain instanceof VideoComplainActivity);
+        return complain;
+    }
+
+    /** The id of the video on the play screen, read from what its tip-off button hands over. */
+    private static String playingVideoId(Activity play) throws Exception {
+        Activity complain = openTipOff(play);
+        String videoId = complain.getIntent().getStringExtra("video_id");
+        assertNotNull(videoId);
+        // Nothing is filed here; the screen is only asked for the id.
+        complain.finish();
+        return videoId;
+    }
+
+    /** Takes the play screen that a tap on a video title has just asked for. */
+    private static Activity startedPlay() throws Exception {
         // The tap only asks for the play screen to start; this picks up that started activity, and
         // the type check fails the test if anything else opened.
         Activity play = AppDriver.openNextStarted(10000);
@@ -105,19 +177,14 @@
     public void areaTabsListTheirColumn() throws Exception {
         AppDriver.login("13800002801");
         Activity area = Robolectric.buildActivity(VideAreaActivity.class).setup().get();
-        // Both the first column's video and the label of the second tab must be showing before the
-        // tab is clicked.
+        // The first column's video must be showing before the second tab is opened.
         assertTrue(shows(area, "连衣裙穿搭"));
-        assertTrue(shows(area, "数码"));
-        assertTrue(AppDriver.clickText(root(area), "数码"));
-        androidx.viewpager.widget.ViewPager pager = area.findViewById(R.id.mViewpager);
-        // Clicking the "数码" label must move the pager to page 1; page 0 is the column holding
-        // "连衣裙穿搭".
-        assertEquals(1, pager.getCurrentItem());
+        // Clicking the "数码" label must move the pager to page 1, which openTab checks; page 0 is
+        // the column holding "连衣裙穿搭".
+        View digital = openTab(area, "数码", 1);
         // Each page's views are searched separately below, so a title listed under the wrong
         // column fails the checks.
-        View clothes = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        View digital = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View clothes = column(area, 0);
         // The digital page is waited on until its own title shows. The absence checks below run
         // only after that, so an empty page cannot pass them.
         assertTrue(AppDriver.waitFor(() -> AppDriver.findByText(digital, "耳机开箱") != null));
@@ -131,8 +198,7 @@
         Activity play = play("13800002802", "连衣裙穿搭");
         // The comment panel is hidden until rlComment is tapped.
         assertEquals(View.GONE, play.findViewById(R.id.view_comment).getVisibility());
-        AppDriver.tap(play.findViewById(R.id.rlComment));
-        assertTrue(AppDriver.waitFor(() -> play.findViewById(R.id.view_comment).getVisibility() == View.VISIBLE));
+        openComments(play);
         // The empty notice proves the video starts with no comments, which is why the count
         // checked below is "1".
         assertTrue(AppDriver.waitFor(() -> play.findViewById(R.id.ll_comment_empty).getVisibility() == View.VISIBLE));
@@ -168,15 +234,7 @@
     @Test
     public void shareVideoToMoments() throws Exception {
         Activity play = play("13800002806", "连衣裙穿搭");
-        // Storage permissions are granted before the share tap, so no permission prompt stands
-        // between the tap and the share.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.tap(play.findViewById(R.id.rlShare));
-        // The share sheet is a dialog, outside the activity's decor, so it is reached through
-        // latestDialog() and waited for until its moments button exists.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.rlShareWechatmoments) != null));
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.rlShareWechatmoments));
+        shareToMoments(play);
         // lastShared is set when the app calls Platform.share, so a value carrying the video's
         // title proves the app got as far as sharing to moments.
         assertTrue(AppDriver.waitFor(() -> cn.sharesdk.framework.Platform.lastShared() != null
@@ -184,6 +242,37 @@
         // The shared page must end with the page of video 451, the same id the comment and tip-off
         // tests use.
         assertTrue(cn.sharesdk.framework.Platform.lastShared().getUrl().endsWith("/h5/video451.html"));
+    }
+
+    /** A comment on a video opened from another tab is kept under that video, not under the first tab's. */
+    @Test
+    public void commentOnVideoOfOtherTab() throws Exception {
+        Activity play = playFromTab("13800002801", "数码", 1, "耳机开箱");
+        String videoId = playingVideoId(play);
+        // 451 is "连衣裙穿搭"; the play screen must be working on the video that was tapped.
+        assertFalse("451".equals(videoId));
+        // Both counts are taken before sending, so comments left by other tests do not matter.
+        int before = server.records("videoComment", videoId).size();
+        int clothesBefore = server.records("videoComment", "451").size();
+        openComments(play);
+        ((EditText) play.findViewById(R.id.et_comment_content)).setText("音质不错");
+        AppDriver.tap(play.findViewById(R.id.tv_comment_send));
+        assertTrue(AppDriver.waitFor(() -> server.records("videoComment", videoId).size() == before + 1));
+        assertTrue(server.records("videoComment", videoId).stream().anyMatch(r -> "音质不错".equals(r.get("content").getAsString())));
+        assertTrue(shows(play, "音质不错"));
+        assertEquals(clothesBefore, server.records("videoComment", "451").size());
+    }
+
+    /** A video opened from another tab is shared with its own title and page. */
+    @Test
+    public void shareVideoOfOtherTab() throws Exception {
+        Activity play = playFromTab("13800002801", "数码", 1, "耳机开箱");
+        String videoId = playingVideoId(play);
+        shareToMoments(play);
+        // lastShared may still hold another test's share, so the wait is for this video's title.
+        assertTrue(AppDriver.waitFor(() -> cn.sharesdk.framework.Platform.lastShared() != null
+                && "耳机开箱".equals(cn.sharesdk.framework.Platform.lastShared().getTitle())));
+        assertTrue(cn.sharesdk.framework.Platform.lastShared().getUrl().endsWith("/h5/video" + videoId + ".html"));
     }
 
     /** Following the video's shop from the play screen is kept by the server and shown; a second tap unfollows. */
@@ -214,9 +303,7 @@
     public void tipOffVideo() throws Exception {
         Activity play = play("13800002804", "连衣裙穿搭");
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
-        AppDriver.tap(play.findViewById(R.id.ivTipoff));
-        Activity complain = AppDriver.openNextStarted(10000);
-        assertTrue(complain instanceof VideoComplainActivity);
+        Activity complain = openTipOff(play);
         // The complaint screen receives the video's id as the video_id extra, the same "451" the
         // comment test keys on.
         assertEquals("451", complain.getIntent().getStringExtra("video_id"));
